Video downloads go through the same HTTP client as the API calls. That client reads every response body completely into memory so it can log it, gives up after eight seconds of silence, and does not exist until some API call has been made. Give downloads a client that suits large files: the body should arrive as a stream, only headers should be logged, a pause of up to thirty seconds should be tolerated, and it should work as the first request. Callers will then receive the response before the transfer ends, so interruptions surface while reading. API calls must behave as before.

The class keeps a single okHttpClient, and two kinds of traffic end up on it. getOkHttpClient builds it for the API, and getHttpClient hands the same object to whoever wants to make a raw call. I know that VideoDownloadPresenter does exactly that: it takes getInstance().getHttpClient() and calls newCall on it. So the settings chosen for short API answers also govern the transfer of whole video files, and they fit that job badly.

The worst mismatch is the logging level. The interceptor is set to Level.BODY, and to log a response body OkHttp's HttpLoggingInterceptor first asks the source for everything there is and holds it in a buffer. It does this even when it then finds that the content is binary and prints only a note that the body was omitted. For an ordinary response without a content encoding, the caller therefore receives nothing until the last byte has come in, and the complete file sits in memory at that moment. For a JSON answer of a few kilobytes that is harmless; for a video it grows with the file.

Take a 200 MB video. Under the present lines, newCall(request) produces a response only after all 200 MB have been pulled into the buffer, and on a phone that probably ends in an out-of-memory error before the presenter sees anything. With Level.HEADERS the interceptor logs the request and response headers and returns at once. The response is available as soon as its headers are, and the body is read from the connection in whatever chunk size the caller uses.

The second problem is that getHttpClient simply returns the field, and its own comment admits that this is null until getOkHttpClient has run. If a download is the first network action of a process, getHttpClient gives null and newCall throws a NullPointerException. Normally some API call has probably come first, which hides the dependency, but the download should not lean on it. When getHttpClient builds its client on demand, the same sequence yields a working client.

Third, the eight-second read timeout is measured between bytes, not over the whole transfer. An API user is well served by failing quickly, whereas someone who has already fetched most of a video loses it to a brief stall. With a pause of 12 seconds in the middle of the file, today's client fails at 8 seconds; with a limit of 30 seconds the transfer carries on. A pause of 35 seconds still fails, which I want, because a dead connection must not hang for ever. The connect timeout can stay at 8 seconds for both, since setting up a connection does not depend on the size of the file.

I considered just lowering the level on the one existing client. That would cure the buffering, but it would take the body logs away from API calls, where they are useful and affordable, and the timeout would still be a compromise. Switching the level on the shared interceptor around a download is worse: the level belongs to the interceptor and not to a request, so API calls running at the same time would be affected too. Two clients with fixed settings keep the two cases apart.

Two clients built from scratch would each bring their own connection pool and dispatcher, which is wasteful. OkHttp's newBuilder covers this: a client derived from another shares both. So I want a common base that carries the timeouts of 8 seconds and the CookieInterceptor, and two clients derived from it. Deriving the download client directly from the API client is tempting, but newBuilder also copies the interceptors, so the BODY one would come along and have to be picked out of the list again. A base without any logging avoids that.

The order of interceptors matters. Today the cookie interceptor goes in before the logging one, so the logged request already carries the header. Since the base contributes CookieInterceptor and each derived client appends its logging interceptor afterwards, that order holds for both. The API client inherits 8 seconds for connect and read and keeps Level.BODY, so its calls see no difference. Creating the logging interceptor moves to a small helper that takes the level, so that both clients use the same message prefix.

All of these fields are static, while getHttpClient is an instance method. Marking it synchronized would lock the instance, not the class, so it would not exclude the static synchronized methods. I therefore lock on RetrofitClient.class inside it, as a static synchronized method does implicitly. The nested call to the method that builds the base takes the same lock again, which Java permits. As for reset, it clears only retrofit and should go on doing so; its comment speaks of one client and has to mention both.

The download code will notice one shift in timing. Until now an interrupted transfer failed before any response was delivered; from now on it can throw an IOException while the body is being read. The body also holds a connection until it is closed, and reading it does real network work on the calling thread. It still has to be checked that the presenter reads off the main thread, closes the body and treats a failed read as a failed download.

A test should first call getHttpClient without any earlier API call and expect a client, and expect the same object on a second call. It should then compare the two clients: a readTimeoutMillis of 30000 against 8000, a connectTimeoutMillis of 8000 on both, and the same connectionPool and dispatcher. The streaming itself is best pinned with a small local server that sends the headers and half of the body and then waits: the first bytes must be readable before the server sends the rest.

@@ -1,7 +1,9 @@
 /*
- * Builds and caches, in static fields, the one OkHttpClient and Retrofit instance used to create
- * the ApiService proxy. The client sends the cookie header and logs full request and response
- * bodies. Retrofit uses fastjson and multipart converters and returns RxJava 2 types. The base URL
+ * Builds and caches, in static fields, the OkHttpClients and the Retrofit instance of the app. The
+ * API client behind the ApiService proxy logs full request and response bodies. The download client
+ * streams large files, so it logs headers only and tolerates longer pauses. Both send the cookie
+ * header and share one connection pool and dispatcher.
+ * Retrofit uses fastjson and multipart converters and returns RxJava 2 types. The base URL
  * comes from the system property ddczj.api.url, with a built-in default. Calling reset() makes the
  * next getApiService call build a new Retrofit around the same client.
  */
@@ -24,11 +26,19 @@
 
 public class RetrofitClient {
 
+    /** Longest pause between two reads of a download, in milliseconds. */
+    private static final int DOWNLOAD_READ_TIMEOUT = 30 * 1000;
+
     private static Retrofit retrofit;
 
     private static ApiService apiService;
 
+    /** Common part of the two clients below, never used for a call itself. */
+    private static OkHttpClient baseClient;
+
     private static OkHttpClient okHttpClient;
+
+    private static OkHttpClient downloadClient;
 
     private static RetrofitClient instance = null;
 
@@ -71,37 +81,61 @@
 
     public synchronized static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    LogUtils.log("----HttpRetrofitUtils->" + message);
-                }
-            });
-            // BODY level logs headers and full bodies of every request and response.
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            // Both connect and read time out after 8 seconds. The cookie interceptor is added
-            // before the logging one, so the logged request already carries the Cookie header.
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(8 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(8 * 1000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new CookieInterceptor())
-                    .addInterceptor(logging)
+            // BODY level logs headers and full bodies of every request and response. It holds each
+            // body in memory, which suits the short answers of the API only.
+            okHttpClient = getBaseClient().newBuilder()
+                    .addInterceptor(createLogging(HttpLoggingInterceptor.Level.BODY))
                     .build();
         }
         return okHttpClient;
     }
 
     public void reset(){
-        // Only Retrofit is cleared. The OkHttpClient is kept, and the next getApiService call
+        // Only Retrofit is cleared. Both OkHttpClients are kept, and the next getApiService call
         // re-reads the base URL property.
         retrofit = null;
     }
 
+    /**
+     * Client for downloads, built on first use. The response is delivered as soon as its headers
+     * are in; the caller reads the body from the network and has to close it.
+     */
     public OkHttpClient getHttpClient(){
-        // Returns null if getOkHttpClient has not been called yet.
-        return okHttpClient;
+        synchronized (RetrofitClient.class) {
+            if (downloadClient == null) {
+                // HEADERS level leaves the body alone, so it is never collected in memory here.
+                downloadClient = getBaseClient().newBuilder()
+                        .readTimeout(DOWNLOAD_READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                        .addInterceptor(createLogging(HttpLoggingInterceptor.Level.HEADERS))
+                        .build();
+            }
+            return downloadClient;
+        }
+    }
+
+    private synchronized static OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            // Both connect and read time out after 8 seconds unless a derived client says otherwise.
+            // Derived clients add their logging after the cookie interceptor, so the logged request
+            // already carries the Cookie header.
+            baseClient = new OkHttpClient.Builder()
+                    .connectTimeout(8 * 1000, TimeUnit.MILLISECONDS)
+                    .readTimeout(8 * 1000, TimeUnit.MILLISECONDS)
+                    .addInterceptor(new CookieInterceptor())
+                    .build();
+        }
+        return baseClient;
+    }
+
+    private static HttpLoggingInterceptor createLogging(HttpLoggingInterceptor.Level level) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                LogUtils.log("----HttpRetrofitUtils->" + message);
+            }
+        });
+        logging.setLevel(level);
+        return logging;
     }
 
 }
